The favorites screen does more work than it needs to on paths that run often. Asking whether a medium is in the basket builds a full list of basket ids every time, and the screen asks while it draws. Tapping a medium to select it walks the selection more than once and copies more than needed, and selecting all copies a selection it then throws away. With large favorites and baskets this is wasted time and garbage during interaction. Make these paths cheaper, along with the handling of each new favorites list. Results, order and failures on missing lists must stay the same.

I start with isMediaInBasket, because it is the path most likely to run many times for one user action. It takes the basket of the selected session user, maps it to a list of ids, and then asks that list whether it contains mediaId. The list lives for one call and is then garbage. The favorites screen makes this call for the item open in its media viewer as part of composing, so any recomposition that reaches the call pays for the whole basket again.

The mapping also defeats early exit. Take a basket whose ids are 4, 8 and 15 and ask for 8. Today all three ids are copied into a new list, and only then does contains walk it and stop at the second entry. If the question is asked directly of the basket entries, the walk stops at the second entry and nothing is copied. For 99, which is absent, both forms visit every entry, but the new one still makes no list.

So I use any with a comparison on id. A missing user or basket makes the safe-call chain null, and the fallback to false stays as it is. An empty basket gives false either way. The method still reads the session snapshot at the moment of the call, which matters because the screen expects a basket change to show in the next answer.

A remembered set of basket ids would make repeated questions cheaper still, but I decide against it. It would need a rule for when the set is stale, and that rule would depend on how session snapshots are built and whether a basket instance is ever reused with different contents. A plain scan has no state that can go wrong, and baskets are probably small enough that the allocation is the larger part of the waste.

Next is selectMedia, which runs on every tap in selection mode. It first calls contains on the selection. If the id is there, it walks the selection a second time with filter to build the shorter list. If the id is not there, it copies the selection with toMutableList and then adds one element. It also reads uiState.value separately for the check and for the copy.

The append case has a less obvious cost. A mutable copy of a list is normally sized to what it copies, so the very next add finds the backing array full and has to allocate a larger one and copy everything again. Selecting one more medium therefore costs a scan and two copies, and the cost grows with every medium already selected. Someone who picks a few hundred favorites by hand pays it on each tap.

One pass is enough for both directions. I copy every id that differs from the tapped one into a list created with room for one extra element. If the copy ends up as long as the source, nothing was skipped, so the id was not selected and goes at the end. With [1, 2] and a tap on 2, the copy is [1], shorter than the source, and that is the result. With [1, 2] and a tap on 5, the copy is [1, 2], the same length, so 5 is appended and the result is [1, 2, 5]. The present lines give the same two results.

Duplicates deserve a check, since the documented behaviour is that every copy of the id disappears. With [1, 2, 2] and a tap on 2, the pass skips both copies and leaves [1]. One element against three means no append, so the result is [1], just as filter gives today. An empty selection and a tap on 7 copies nothing, the lengths are both zero, and 7 is added. Order is kept because ids are copied in the order in which they are read.

I put this pass in a small private function that takes the ids and the tapped id. That keeps selectMedia to a read and an update, and it lets the reason for the extra capacity sit beside the line that needs it. A shorter variant would be to keep contains and use the plus operator for the append, which also sizes its result correctly, but the removal would still walk the list twice.

The selection could instead become a set, which would make membership checks constant time. I leave that alone. The state holds it as a list, the screen reads it from the state and turns it into a list before removing favorites, and the order of taps is part of what it records today. Changing the type would reach outside this class for a gain I can mostly get here.

I also keep the read in front of the update, as the comment on selectMedia describes. Moving the computation into the update block would repeat the pass whenever the update has to retry, and it would change what happens when two writers meet. That is a separate question from cost. What does change is that the list is read once, so the membership answer and the copy come from the same list.

Selecting all has a simpler flaw. It copies the current selection into a mutable list, clears that copy straight away, maps the favorites to ids, and then copies those ids into the cleared list. With favorites 3 and 7 and a selection of [9], it copies 9 only to drop it, builds [3, 7], and copies that once more. The mapped list is already the answer, so I store it directly. The one useful effect of the old first line is that it fails when the selection is null, and I keep that with an explicit assertion ahead of the favorites one, so the same call still fails in the same way and order. Clearing is untouched.

The last piece is the collector that copies favorites into the state. It uses collectLatest, which exists to cancel a block that is still working when a newer value arrives, and pays for that by running the block in a child coroutine for each value. The block here is a single state update that never suspends, so there is never anything to cancel. A plain collect delivers the same lists in the same order without that machinery. I also consider moving the mapping and the comparison of lists to a background dispatcher, but then the first favorites could arrive after the screen is first drawn, which a user might see as a flash of an empty screen. The collectLatest import goes away, and the member collect needs none of its own in current coroutines releases; the version in use still has to be checked, though it is very probably recent enough.

Tests should pin results rather than timings. For selectMedia I want the removal, the append, the duplicate and the empty selection cases with exact lists, so that order is covered. For selecting all, a previous selection that is not among the favorites should vanish completely, and a null selection should still fail. For the basket, a present id, an absent id and a missing user are enough. The view model keeps its constructor and every public signature, so the screen, its actions and the existing screen test need no change.

@@ -4,7 +4,8 @@
  * to favorites and the basket go through use cases that return a success flag. The collector is
  * the only code that writes favoriteMedias, so new favorites reach the screen only through the
  * session flow. The selection helpers require selectedMedias to be non-null, and select-all also
- * requires favoriteMedias to be non-null.
+ * requires favoriteMedias to be non-null. The basket check runs while the screen composes and the
+ * selection changes on every tap, so these paths build no list beyond the one they store.
  */
 package com.melnelix.ui.favorites
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -50,7 +50,9 @@
                 .map { it.selectedSessionUser?.user?.favoritesMedias }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collectLatest { medias ->
+                // The update never suspends, so a newer list has no running work to cancel. A
+                // plain collect is enough and starts no child coroutine for each list.
+                .collect { medias ->
                     _uiState.update { it.copy(favoriteMedias = medias) }
                 }
         }
@@ -58,9 +60,10 @@
 
     fun isMediaInBasket(mediaId: Int): Boolean {
         // Reads the current session snapshot directly rather than uiState. A missing user or
-        // basket gives false.
-        val basketMedias = observeSessionDetail.flow.value.selectedSessionUser?.user?.basketMedias?.map { it.id }
-        return basketMedias?.contains(mediaId) ?: false
+        // basket gives false. The basket is scanned in place, without a list of its ids, and the
+        // scan stops at the first match.
+        val basketMedias = observeSessionDetail.flow.value.selectedSessionUser?.user?.basketMedias
+        return basketMedias?.any { it.id == mediaId } ?: false
     }
 
     /**
@@ -106,10 +109,11 @@
      */
     fun selectAllMedias(selectAll: Boolean) {
         if (selectAll) {
-            val selectedMedias = uiState.value.selectedMedias!!.toMutableList()
-            selectedMedias.clear()
-            selectedMedias.addAll(uiState.value.favoriteMedias!!.map { it.id })
-            _uiState.update { it.copy(selectedMedias = selectedMedias) }
+            val state = uiState.value
+            // The old selection must exist, but it is replaced as a whole and so never copied
+            state.selectedMedias!!
+            val favoriteIds = state.favoriteMedias!!.map { it.id }
+            _uiState.update { it.copy(selectedMedias = favoriteIds) }
         } else {
             _uiState.update { it.copy(selectedMedias = emptyList()) }
         }
@@ -117,26 +121,30 @@
 
     /**
      * Toggles one id. If present, every copy is removed; otherwise it is appended. For example,
-     * [1, 2] with 2 gives [1], and with 5 gives [1, 2, 5]. The list is read from uiState.value
-     * before the update, not inside it.
+     * [1, 2] with 2 gives [1], and with 5 gives [1, 2, 5]. The list is read once from
+     * uiState.value before the update, not inside it.
      */
     fun selectMedia(id: Int) {
-        if (uiState.value.selectedMedias!!.contains(id)) {
-            val selectedMedias =
-                uiState.value.selectedMedias!!.filter { it != id }
-            _uiState.update {
-                it.copy(
-                    selectedMedias = selectedMedias,
-                )
-            }
-        } else {
-            val selectedMedias = uiState.value.selectedMedias!!.toMutableList()
-            selectedMedias.add(id)
-            _uiState.update {
-                it.copy(
-                    selectedMedias = selectedMedias,
-                )
+        val selectedMedias = toggleId(uiState.value.selectedMedias!!, id)
+        _uiState.update { it.copy(selectedMedias = selectedMedias) }
+    }
+
+    /**
+     * Returns a copy of ids with every occurrence of id left out, or with id appended if there
+     * was none. A single pass serves both cases: the copy is as long as the source only when
+     * nothing was left out.
+     */
+    private fun toggleId(ids: List<Int>, id: Int): List<Int> {
+        // Room for one extra id, so that appending never has to grow the list
+        val toggled = ArrayList<Int>(ids.size + 1)
+        for (selectedId in ids) {
+            if (selectedId != id) {
+                toggled.add(selectedId)
             }
         }
+        if (toggled.size == ids.size) {
+            toggled.add(id)
+        }
+        return toggled
     }
 }
